Every message shown through ToastUtils becomes a toast of its own, so messages pile up. A user who taps a button several times with a bad form has to sit through the same complaint over and over, and the final "submitted" or "failed" text appears long after the action it belongs to.

A new message should take the place of the one before it, from whichever thread it is sent, so the screen always shows the latest state. Callers should also be able to call `cancelToast()` to take the current message away. Existing calls must keep working, and no screen may be kept in memory because of this.

Both `show` methods do the same thing in the end: they call `Toast.makeText(...)` and chain `.show()` onto it. The `Toast` object is dropped on the spot, so nothing in the class knows that an earlier message exists. Android does not replace one toast with another when they are separate objects; it puts them in a queue and shows them one after the other. The pile-up follows directly from that chained call.

The road line screen shows how this plays out. It reports a repeated name with "地段名称重复，请重新输入" and a good submission with "提交成功", both short. Suppose the user taps submit twice with a repeated name, corrects it at once and submits again. Today three `Toast` objects are made, and "提交成功" waits until both complaints have run their time, roughly two seconds each. For that stretch the screen says the name is wrong although the data has already gone through.

With the new behaviour the same three calls go differently. The first complaint is shown and remembered. The second builds its own toast, cancels the first and takes over the reference. The success message then cancels the second complaint and appears straight away. Only one toast from this class is with the system at any moment, and it is the latest one.

To cancel something I have to keep hold of it, so the class needs one static field, `sCurrentToast`. The alternative is to keep a single `Toast` for the life of the process and call `setText` and `setDuration` on it. I prefer a fresh object each time: updating a toast that is visible, already expired or cancelled depends on platform details that differ between Android versions, whereas cancelling one object and showing another has a plain meaning in all three states. Cancelling a toast that has already gone is harmless.

A static reference brings a risk that the present code does not have. A `Toast` holds the context it was made with, and some callers pass an activity, as `RoadLineOperateActivity.this` does. Keeping that toast in a static field would keep the whole closed screen in memory until the next message. So the toast is built on `context.getApplicationContext()`, which lives as long as the process anyway. A `WeakReference` would also avoid the leak, but the toast could then be collected while still on screen, and there would be nothing left to cancel.

The resource version needs a little care here. The text comes from `ResourceUtils.getString(context, strId)`, and that lookup should go on using the context the caller gave, since an activity or dialog context may carry its own configuration. Only the finished text moves over to the application context. The toast's look should probably be the same, because the standard toast view is the system's own, but that is worth a glance on a device if any screen has an unusual theme.

The next question is which thread may touch the field. Today each `show` has its own branch: build directly on the main thread, otherwise post a runnable holding a second copy of the same call. If the field were written before that branch, a worker and the main thread could race on it. I keep every read and write inside the work that runs on the main thread, so neither a lock nor `volatile` is needed.

With a cancel operation there would be three copies of that branch, each with its body written twice. I move the decision into one private helper, `runOnMainThread`, which runs the task at once when `ThreadTaskUtils.isRunInMainThread()` is true and hands it to `ThreadTaskUtils.postOnMainThread` otherwise. The timing stays what it is now: a caller on the main thread has its toast shown before the call returns, a worker returns immediately, and in the posted case the resource is still looked up only when the runnable runs.

The order of steps inside the replacement matters too. The new toast is built first, and only then is the old one cancelled. If the lookup or `makeText` fails, the message on screen is left alone and the field still points at it. A null context passed along with a text ends in a `NullPointerException` inside the main-thread work today, and it still does, now from `getApplicationContext()`. I do not turn that into a silent return, because it is a separate question from the queueing.

`cancelToast()` is for a screen whose message loses its meaning when the user leaves. It takes no context, does nothing when there is no remembered toast, and clears the field after cancelling. Called from a worker, it is posted like a message. One limit should be clear: if a worker has posted a message that has not run yet and the main thread cancels in the meantime, the cancel runs first and the message still appears. A cancel applies to the toast that exists when it runs, which seems the honest meaning, and tracking pending runnables would be a lot of machinery for a rare case.

There is one visible loss. Code that deliberately sends two different messages back to back, expecting both to be read, now shows only the second. The callers I know of report single outcomes such as "提交失败" or "请选择时间", so for them the latest text is the one that matters. A long toast followed by a short one also gives way at once, and the short one keeps its own duration.

No existing signature changes, so callers need no adjustment. The description at the top of the file does need one: it says that `show` itself chooses between building directly and posting, which stops being true. It should name the helper and state the rule of one toast at a time, since the next person to add an overload has to go through the same path.

A test should pin down the replacement: show "请选择时间" and then "提交成功", and check that the first toast is cancelled and the second is shown. It should do the same with the first message sent from a worker once its runnable has run, and with a resource id followed by a text, because both kinds share the field. Two more cases are worth having: `cancelToast()` before any message does nothing, and a toast shown with an activity is built on the application context.

@@ -1,9 +1,12 @@
 /*
  * Shows a Toast for a string resource or for a piece of text, at short or long duration, and makes
  * sure it is created on the main thread. The public overloads choose showShort or showLong, which
- * fix the duration and call one of the two show methods. show builds the Toast directly when the
- * caller is already on the main looper. Otherwise it posts the same work through
- * ThreadTaskUtils.postOnMainThread.
+ * fix the duration and call one of the two show methods. All work on a Toast goes through
+ * runOnMainThread, which runs it directly when the caller is already on the main looper and
+ * otherwise posts it through ThreadTaskUtils.postOnMainThread.
+ *
+ * Only one toast is with the system at a time: a new message replaces the one before it instead of
+ * queueing behind it, and cancelToast takes the current one away.
  */
 package com.aldelin.lib.util;
 
@@ -15,6 +18,11 @@
  * description: toast工具类
  */
 public class ToastUtils {
+
+    /**
+     * The toast shown last, or null. Only touched on the main thread, so it needs no lock.
+     */
+    private static Toast sCurrentToast;
 
     public static void showToast(Context context, int resId, boolean isLongToast) {
         // The resource-id overloads return without showing anything when the context is null; the
@@ -46,6 +54,23 @@
     public static void showToast(Context context, CharSequence shownString){
         showShort(context, shownString);
     }
+
+    /**
+     * 取消当前的toast
+     * Does nothing when there is no toast to take away. May be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
     /**
      * 显示一个短时间的toast
      *
@@ -87,6 +112,21 @@
     }
 
     /**
+     * 在主线程执行任务
+     *
+     * @param task
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (ThreadTaskUtils.isRunInMainThread()) {
+            task.run();
+        } else {
+            // Toast needs a looper, so the work goes to the main thread and the calling worker
+            // returns at once.
+            ThreadTaskUtils.postOnMainThread(task);
+        }
+    }
+
+    /**
      * 显示toast
      *
      * @param context
@@ -94,20 +134,14 @@
      * @param showTime
      */
     private static void show(final Context context, final int strId, final int showTime) {
-        if (ThreadTaskUtils.isRunInMainThread()) {
-            // The resource id is turned into text through ResourceUtils.getString with the same
-            // context. In the posted branch this happens only when the runnable runs.
-            Toast.makeText(context, ResourceUtils.getString(context, strId), showTime).show();
-        } else {
-            // Toast needs a looper, so it is shown from the main thread and the calling worker
-            // returns at once.
-            ThreadTaskUtils.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, ResourceUtils.getString(context, strId), showTime).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The resource id is turned into text with the caller's own context, and only when
+                // the runnable runs.
+                replaceCurrentToast(context, ResourceUtils.getString(context, strId), showTime);
+            }
+        });
     }
 
     /**
@@ -118,18 +152,31 @@
      * @param showTime
      */
     private static void show(final Context context, final CharSequence shownString, final int showTime) {
-        // Same branching as the resource version. The posted runnable holds the context and the
-        // text until the main thread runs it.
-        if (ThreadTaskUtils.isRunInMainThread()) {
-            Toast.makeText(context, shownString, showTime).show();
-        } else {
-            ThreadTaskUtils.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, shownString, showTime).show();
-                }
-            });
+        // A posted runnable holds the context and the text until the main thread runs it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(context, shownString, showTime);
+            }
+        });
+    }
+
+    /**
+     * 用新的toast替换当前的toast, main thread only
+     *
+     * @param context
+     * @param shownString
+     * @param showTime
+     */
+    private static void replaceCurrentToast(Context context, CharSequence shownString, int showTime) {
+        // The static field outlives any screen, so the toast must not hold an activity. It is built
+        // before the old one is cancelled, so a failure here leaves the current message alone.
+        Toast next = Toast.makeText(context.getApplicationContext(), shownString, showTime);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
         }
+        sCurrentToast = next;
+        next.show();
     }
 
 }
